With diagnostics turned on, looking up a remote application module home says nothing about which server is contacted, which name is looked up, how long that takes or what is found. Report these so that slow or misdirected lookups can be diagnosed. With diagnostics off, it should stay silent.

The lookup already asks Diagnostic.isOn() at every interesting moment, but two of those checks guard empty blocks. The other two only store System.currentTimeMillis() in before and after, and nothing near the lookup reports the difference. Someone who switches diagnostics on to investigate a slow or failing connection therefore pays for the checks and learns nothing from them.

I keep those moments and give each one something to say: the provider URL and binding name before the context is created, confirmation once it exists, and the elapsed time after the lookup. The last message also carries the class of the bound object, because the next statement casts it to EJBHome and a wrong binding shows up there. I write through java.util.logging at info level, which its default configuration prints, and leave Diagnostic.isOn() as the only switch. Putting these details into exception texts instead would help only on failure and would say nothing about slow successes.

Take connectionURL "t3://localhost:7001" and bindingName "app/HrModule", with a lookup of 40 ms. Today diagnostics on yields no output. Afterwards the log reads "Connecting to t3://localhost:7001 to look up app/HrModule", then "Created the initial context for t3://localhost:7001", then "Looked up app/HrModule in 40 ms, bound object is" followed by the class name. With diagnostics off, both before and after, nothing is logged.

One trap is diagnostics being switched on while a lookup is running: before would still hold its initial value, and the reported time would be nonsense. Reading the clock unconditionally before the lookup avoids that at negligible cost. A null result must not break the message either, so it prints "null" in that case. If the lookup throws, the last message is skipped and the exception travels as it does now, but the first message has already named the target. A test should pin down the three messages with diagnostics on and silence with them off. The URL probably holds only host and port, so logging it should be harmless, but that is worth checking.

@@ -1,6 +1,7 @@
 package oracle.jbo.client.remote.ejb.wl;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -20,6 +21,9 @@
   */
 public class WLEJBAmHomeImpl extends AbstractApplicationModuleHomeImpl
 {
+  /** Receives the lookup messages, which are written only while Diagnostic is on. */
+  private static final Logger sLogger = Logger.getLogger(WLEJBAmHomeImpl.class.getName());
+
   /**
    * Constructor for WLEJBAmHomeImpl
    * @param pContext A reference back to the JboContext object which created this object.
@@ -73,19 +77,25 @@
 
       if (Diagnostic.isOn())
       {
+        sLogger.info("Connecting to " + connectionURL + " to look up " + bindingName);
       }
 
       iniCtx = new InitialContext(props);
       if (Diagnostic.isOn())
       {
+        sLogger.info("Created the initial context for " + connectionURL);
       }
-      if (Diagnostic.isOn())
-        before = System.currentTimeMillis();
+      // Always taken, so that the elapsed time is right even if diagnostics go on during the lookup.
+      before = System.currentTimeMillis();
 
       objRef = iniCtx.lookup(bindingName);
       if (Diagnostic.isOn())
       {
         after = System.currentTimeMillis();
+        // The class tells a wrong binding apart before the cast below fails on it.
+        String boundClass = (objRef != null) ? objRef.getClass().getName() : "null";
+        sLogger.info("Looked up " + bindingName + " in " + (after - before)
+                     + " ms, bound object is " + boundClass);
       }
       home = (EJBHome) objRef;
     }
